The pending rewards screen only ever counts a user's first 200 transactions. Anyone with more sees a list that simply ends, with nothing to say that points are missing. The list should cover every transaction, in the order the service returns them, and appear once complete. If loading fails before anything has arrived, the error shows as it does today; if it fails partway, show what was read and tell the user about the failure. Leaving the screen should stop the loading. A reply with no transaction list counts as having no transactions.

The limit comes from how the request is built. createTransactionParam sets the page to 1 and the page size to 200, both as literals, and loadTransactions sends exactly one such request. Whatever comes back is treated as the whole answer. The comment above createTransactionParam even says that only the first 200 transactions are counted, so this is a known property of the code and not an accident of the service.

It matters because this screen is about points. A user with 350 transactions gets 200 reward rows and no hint that 150 are absent. A truncated list of news items would be a nuisance, but a truncated list of pending points looks like a wrong balance.

The simplest idea is to raise the page size. I reject it because it only moves the point where the list goes wrong, and it makes one response arbitrarily heavy. The service probably has its own ceiling as well, which I would have to check before leaning on a larger number. The request already carries a page field, so walking through the pages is what the parameters are made for.

The next question is when to stop. The only fact I can rely on in the result is the list from getItems, since that is what the code already reads. I treat a page with fewer than 200 items as the last one. The cost is one extra request when the total is an exact multiple of 200, because a full page cannot prove that nothing follows. The alternative of always reading until an empty page would charge that extra request to every user, including the probable majority with a handful of transactions.

Taking 350 transactions as the example, the present code asks for page 1, receives 200 items, and hands the adapter 201 entries, the header placeholder plus 200 rewards. The new code sees a full page, asks for page 2, receives 150, stops, and hands over 351 entries. A transaction on page 2 with a price of "250000" becomes a row of 250 points, where today it produces nothing at all.

With exactly 200 transactions the visible result is unchanged at 201 entries, but there are now two requests and the second returns nothing. That empty second page must not lead to the empty state, which is why the decision rests on the rewards gathered across the whole load and not on the latest page. With zero transactions the first page is short, nothing has been gathered, and showEmptyRewards runs as it does now.

I considered showing each page as it arrives, or fetching more on scroll. Both depend on how the adapter treats repeated calls to addRewardHistoryList. Its name suggests appending, while the comment beside the call speaks of a full refresh, so repeated calls could plausibly double rows. Handing over one finished list keeps the single call per load that exists today. The price is that the spinner stays up across all pages for heavy users, which I accept for a list that is correct when it appears.

Requests run one after another. Sending several at once would need the total count up front, which I do not have, and would force me to put pages back in order. Sequential loading gives the service's order for free, because each page is appended before the next is requested.

Several requests bring a failure case that did not exist: page 1 succeeds and page 2 does not. Calling showErrorMessage there would hide the list, so a user who sees 200 rows today would suddenly see only an error. I show the rows already read and put the service's message in a toast, so the list is not passed off as complete. A failure on the first page keeps the present path, with the spinner hidden and the error text in place of the list.

A longer load is also more likely to outlive its view. RewardZActivity adds this fragment to an adapter, probably a pager that drops and recreates views, and each onCreateView starts a load. Without care, an old load would keep requesting pages and then write into the new binding beside the new load. So each load carries its own page number and rewards, the fragment remembers which load is current, and onDestroyView forgets it. A reply for any other load is ignored and asks for nothing further.

That changes one small thing. Today a reply arriving after the view is gone still reaches the adapter; now it is dropped. Since every new view starts its own load, the data is fetched again anyway, and the gain is that paging really stops when the user leaves.

The null check on the items sits too late today, because onComplete calls size on the list before initRewardsList can test it. With more pages requested, a final page whose list is unset becomes a more realistic reply, and it would break a load that used to succeed. I therefore count a missing list as zero items. On a first page this means the empty state appears where a NullPointerException is thrown now. Prices are still parsed as before, so a non-numeric price still makes parseDouble throw, and that now applies to transactions beyond the first 200 as well.

Two properties of the service remain to be checked. It should answer a page past the end with an empty or short list; if it repeated the last full page instead, the load would not end while the view is alive. And if a new transaction appears between two requests, pages may shift by one and a row could show twice. I see no identifier in use here to remove such repeats with, and a rare duplicate until the next load is better than always losing the tail.

Tests should pin the page boundaries: 0, 199, 200 and 350 transactions should lead to one, one, two and two requests, with the header appearing once in every non-empty list and the order kept across pages. Beyond that, a failure on page 1 should show only the error, a failure on page 2 should leave 200 rewards on screen with a toast, and destroying the view between pages should mean no further request. newInstance keeps its signature, so the activity that creates the fragment needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Shows pending reward points worked out from the user's transactions. onCreateView sets up the
- * RecyclerView and immediately calls loadTransactions, which requests up to 200 transactions from
- * the first page. initRewardsList turns each transaction into a RewardHistory whose points come
- * from its price, puts a header placeholder first, and gives the list to the adapter through
- * showRewardsPoint. Empty results show the empty state and failures show the error message. The
- * load runs once per view creation and needs the binding that onCreateView has just set.
+ * RecyclerView and immediately calls loadTransactions, which requests the transactions in pages of
+ * 200 until a page comes back short. addRewards turns each transaction into a RewardHistory whose
+ * points come from its price. After the last page, initRewardsList puts a header placeholder first
+ * and gives the list to the adapter through showRewardsPoint. Empty results show the empty state.
+ * A failure on the first page shows the error message, and a failure on a later page shows the
+ * rewards read so far with the message in a toast. The load runs once per view creation, needs the
+ * binding that onCreateView has just set, and is dropped when the view is destroyed.
  */
 package co.telnebex.id.modules.user.rewards.pending;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,15 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 
 public class RewardzPendingFragment extends Fragment {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * The load that belongs to the present view, or null when there is no view. Replies for any
+     * other load are ignored.
+     */
+    private PendingLoad currentLoad;
 
     Context context;
     ScrollingLinearLayoutManager layoutManager;
@@ -93,6 +105,13 @@
         EventTracker.trackPointsReward("Display Pending Reward", String.valueOf(LocalData.getProfile().getId()));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the paging. The next onCreateView starts a load of its own.
+        currentLoad = null;
+    }
+
     private void showRewardsPoint() {
         // Returns early only when both hold: there is no host activity and the fragment is not
         // added.
@@ -105,33 +124,81 @@
     }
 
     /**
-     * isSprComplete and lastNDays are copied into the request unchanged. onCreateView passes false
-     * and 0.
+     * State of one run through the pages: the filters, the page being requested, and the rewards
+     * gathered so far without the header placeholder.
+     */
+    private static class PendingLoad {
+        final boolean isSprComplete;
+        final int lastNDays;
+        final List<RewardHistory> rewards = new ArrayList<>();
+        int page = FIRST_PAGE;
+
+        PendingLoad(boolean isSprComplete, int lastNDays) {
+            this.isSprComplete = isSprComplete;
+            this.lastNDays = lastNDays;
+        }
+    }
+
+    /**
+     * isSprComplete and lastNDays are copied into every page request unchanged. onCreateView passes
+     * false and 0.
      */
     private void loadTransactions(boolean isSprComplete, int lastNDays) {
         binding.pbLoading.setVisibility(View.VISIBLE);
+        currentLoad = new PendingLoad(isSprComplete, lastNDays);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Requests the load's present page. A full page leads to a request for the next one, and a
+     * short page ends the load.
+     */
+    private void requestPage(final PendingLoad load) {
         AsyncMethodCallback<TransactionResult> transactionCallback = new AsyncMethodCallback<TransactionResult>() {
             @Override
             public void onComplete(final TransactionResult transactionResult) {
-                binding.pbLoading.setVisibility(View.GONE);
-                // A non-empty result is converted into rows, and zero items shows the empty-state
-                // layout.
-                if (transactionResult.getItems().size() > 0) {
-                    initRewardsList(transactionResult.getItems());
+                if (load != currentLoad) return;
+                List<Transaction> items = transactionResult.getItems();
+                // A missing list counts as an empty page.
+                int itemCount = items == null ? 0 : items.size();
+                if (itemCount > 0) {
+                    addRewards(load.rewards, items);
+                }
+                if (itemCount < PAGE_SIZE) {
+                    finishLoad(load);
                 } else {
-                    showEmptyRewards();
+                    load.page++;
+                    requestPage(load);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                binding.pbLoading.setVisibility(View.GONE);
+                if (load != currentLoad) return;
                 String errorMessage = ExceptionHelper.getMessage(e);
-                showErrorMessage(errorMessage);
+                if (load.page == FIRST_PAGE) {
+                    binding.pbLoading.setVisibility(View.GONE);
+                    showErrorMessage(errorMessage);
+                } else {
+                    // Earlier pages are kept, and the toast tells that the list is not complete.
+                    finishLoad(load);
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         };
-        TransactionParam transactionParam = createTransactionParam(isSprComplete, lastNDays);
-        TransactionServiceAsync.getTransactions(transactionParam, transactionCallback);
+        TransactionServiceAsync.getTransactions(createTransactionParam(load), transactionCallback);
+    }
+
+    /**
+     * Shows what the load has gathered. The empty state appears only when no page had any items.
+     */
+    private void finishLoad(PendingLoad load) {
+        binding.pbLoading.setVisibility(View.GONE);
+        if (load.rewards.isEmpty()) {
+            showEmptyRewards();
+        } else {
+            initRewardsList(load.rewards);
+        }
     }
 
     private void showEmptyRewards() {
@@ -140,14 +207,19 @@
         binding.layoutEmptyState.setVisibility(View.VISIBLE);
     }
 
-    private void initRewardsList(List<Transaction> items) {
+    private void initRewardsList(List<RewardHistory> rewards) {
         // A fresh list is built on every call, replacing the previous one.
         rewardHistoryList = new ArrayList<>();
         // placeholder entry for the header row
         rewardHistoryList.add(new RewardHistory());
-        // With null items the method returns before showRewardsPoint, so the adapter keeps its old
-        // data.
-        if (items == null) return;
+        rewardHistoryList.addAll(rewards);
+        showRewardsPoint();
+    }
+
+    /**
+     * Appends one reward per transaction to rewards, in the order of the page.
+     */
+    private void addRewards(List<RewardHistory> rewards, List<Transaction> items) {
         for (Transaction item : items) {
             RewardHistory rewardsPoint = new RewardHistory();
             // points are derived from the price, one per thousand
@@ -158,20 +230,19 @@
             rewardsPoint.setPoint(reward);
             rewardsPoint.setDate(item.getBookingDate());
             rewardsPoint.setTitle(item.getDeveloperName());
-            rewardHistoryList.add(rewardsPoint);
+            rewards.add(rewardsPoint);
         }
-        showRewardsPoint();
-    }
-
-    /**
-     * Always asks for page 1 with 200 per page, so only the first 200 transactions are counted.
-     */
-    private TransactionParam createTransactionParam(boolean isSprComplete, int lastNDays) {
+    }
+
+    /**
+     * Asks for the load's present page with PAGE_SIZE transactions per page.
+     */
+    private TransactionParam createTransactionParam(PendingLoad load) {
         TransactionParam transactionParams = new TransactionParam();
-        transactionParams.setIsSprComplete(isSprComplete);
-        transactionParams.setLastNDays(lastNDays);
-        transactionParams.setPage(1);
-        transactionParams.setPerPage(200);
+        transactionParams.setIsSprComplete(load.isSprComplete);
+        transactionParams.setLastNDays(load.lastNDays);
+        transactionParams.setPage(load.page);
+        transactionParams.setPerPage(PAGE_SIZE);
         return transactionParams;
     }
 
